A screen that wants to retry or refresh the rewards list must itself remember the arguments of its last first-page fetch. Let the view model repeat that first-page load with the same arguments, and tell the caller when there is no earlier fetch to repeat.

fetchScratchCard sets loadType to LoadType.FULL_PAGE and launches hitInitialData with postBody and extraParams, each replaced by an empty value when null. The view model records neither argument there. The nearest candidate, pageToken, holds the postback params of the next page from the last page loaded, so it stops describing the first page once a page has arrived. A retry button or pull-to-refresh therefore depends on the screen holding on to both values.

I keep the two arguments together in one nullable private Pair, firstPageArgs, and add reloadScratchCard, which passes them back through fetchScratchCard. Going through the existing function means that a reload also resets loadType to FULL_PAGE and launches in viewModelScope in the same way. Reusing pageToken would be shorter, but it could start the list at a later page. I also prefer not to read queryParams, because it is a public var that other code may set. The signature of fetchScratchCard stays the same, so existing calls still compile.

Suppose the screen calls fetchScratchCard("a", mapOf("src" to "home")) and the loaded page moves pageToken to "b". Today, a refresh that no longer has the arguments can only call fetchScratchCard(null, null), which passes an empty string and an empty map to hitInitialData. With the change, reloadScratchCard() passes "a" and the src entry again and returns true. If fetchScratchCard has never been called, firstPageArgs is null, so the function returns false and launches nothing. A single Pair separates that case from a fetch whose two arguments were both null, which can be repeated and returns true.

The map is copied with toMap(), so a caller that later mutates its own map does not alter the reload. A second fetchScratchCard replaces the remembered arguments, and a reload stores the same values again. They live only as long as the view model does. Tests should pin down the false result before any fetch, the repeated arguments after pageToken has moved on, the fetch with two nulls, and the mutated map.

@@ -37,6 +37,9 @@
     var pageToken: String? = null
     var queryParams: Map<String, String>? = null
 
+    /** The postBody and extraParams of the last fetchScratchCard; null before the first one. */
+    private var firstPageArgs: Pair<String?, Map<String, String>?>? = null
+
     val rewardsListState = MutableLiveData<Resource<List<UniversalItemData>>>()
     val scratchCardData = MutableLiveData<ReferralScratchCardData?>()
     val blockerData = MutableLiveData<BlockerItemData?>()
@@ -50,7 +53,18 @@
      */
     fun fetchScratchCard(postBody: String?, extraParams: Map<String, String>?) {
         loadType = LoadType.FULL_PAGE
+        firstPageArgs = postBody to extraParams?.toMap()
         viewModelScope.launch { hitInitialData(postBody.orEmpty(), extraParams.orEmpty()) }
+    }
+
+    /**
+     * Repeats the last fetchScratchCard with the same arguments, for a retry or a refresh.
+     * Returns false, and loads nothing, when there was no fetchScratchCard yet.
+     */
+    fun reloadScratchCard(): Boolean {
+        val (postBody, extraParams) = firstPageArgs ?: return false
+        fetchScratchCard(postBody, extraParams)
+        return true
     }
 
     /**
